The tracking-code form handles item weights badly. A weight that is not a plain number, such as "2,5" or a single space, makes filling the form throw. A whole weight like "12" shows as "12.0", and a very large one shows in scientific notation. Please make the weight label readable for any stored text: ordinary decimals without a pointless ".0", "0" when there is no weight, and the stored text itself, trimmed, when it isn't a finite number. All values shown in one pass should also describe the same item, even if the current item changes meanwhile.

The binder fills three things: a description with a quantity, the tracking code field and a weight label. For these it calls currentItem.d() again and again: once for the description, once for the quantity, once for the code, and then twice for the weight, first to test that it is non-empty and then to parse it. Each read has its own null check, so the method is long for what it does, and nothing ties the values together.

The more serious trouble is the weight itself. Any non-empty text goes straight to Double.parseDouble with nothing around it. For "2,5", which is how many people write two and a half, that call throws NumberFormatException. A single space has length 1, so it passes the length check and fails the same way. By then the description and the tracking code have already been set, so the form is left half filled, and the exception leaves the method through a path that only wanted to show a label.

Where parsing does succeed, the text is String.valueOf of a boxed double. So "12" becomes 12.0 and the label gets "12.0", while "12000000" becomes "1.2E7". An absent weight, on the other hand, is the Integer 0 and gives "0". The same label therefore mixes integer style, decimal style and scientific notation depending on the input, and none of that is useful to somebody checking a parcel.

There is also a quieter hole in the double read. If the first read finds a weight and the second finds no item or no weight, weightValue keeps its initial null and String.valueOf turns it into the word "null". That needs the current item to change between two adjacent statements, so it is probably rare, but reading once removes the case altogether. I take one currentItem local at the top and draw the item type, quantity, tracking code and weight from it.

I could have used the argument instead, since obj is already cast to the same type. I decide against it: the fragment constructs this binder with itself, and the values shown come from its view model today. The argument is probably the same item, but that would still have to be checked, and switching the source is not needed for what is wanted here. The cast stays where it is, and the class comment now says that the values come from a single read.

For the number I add a private formatWeight that trims the text, returns "0" for null or blank, and otherwise parses it as a double and passes it through BigDecimal. Calling stripTrailingZeros and then toPlainString gives "12" for "12", "2.5" for "2.5" and "12000000" for "12000000". I keep Double.parseDouble as the parser, rather than handing the text directly to BigDecimal, so that everything accepted today is still accepted, and so that an absurd exponent cannot expand into an enormous string. Zero is answered separately, because older platform versions may leave "0.0" unstripped; that also turns "-0.0" into "0".

When parsing fails, the choice is between "0" and the stored text. Showing "0" would state a weight that nobody recorded, so I return the trimmed text: "2,5" is shown as "2,5". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities too, so those fall into the same catch and appear as stored. I do not try to read a comma as a decimal point, because "1,250" could mean two different things and this label is no place to guess.

The remaining behaviour holds. With no current item, the description is still looked up for a null type, the quantity still goes through orZero, a null code still becomes an empty field, and the weight is still "0". The weight text still goes through getStringWithFormat with the same resource. One consequence of a single read is worth checking: if setting the input field text makes some listener replace the current item, this pass finishes with the weight of the item it began with. That is the consistency asked for, and such a listener would hardly alter the weight anyway.

Tests should pin the label text for null, "", " ", "0.0", "12", "12.0", "2.5", "12000000", "2,5" and "NaN", expecting "0" for the first four, then "12", "12", "2.5", "12000000", "2,5" and "NaN" inside the formatted string. One more case should let the view model return a different item on a second read and assert that the description, quantity, code and weight all belong to the first.

@@ -1,6 +1,6 @@
 /*
- * Fills the tracking-code form each time it is invoked. The item passed in is cast, but every
- * value shown is read again from the view model's currentItem. It writes a
+ * Fills the tracking-code form each time it is invoked. The item passed in is only cast; the
+ * values shown all come from a single read of the view model's currentItem. It writes a
  * description-and-quantity line, puts the existing tracking code in the input field and shows a
  * formatted weight in the type label.
  */
@@ -17,6 +17,8 @@
 import app.delivery.compat.DeliveryHelpers;
 
 import app.util.IdHelper;
+
+import java.math.BigDecimal;
 
 import J6.Unit;
 
@@ -38,17 +40,16 @@
         ToDoObject.Item item = (ToDoObject.Item) obj;
         TrackingCodeFragment trackingCodeFragment = this.fragment;
         FormBindingBase binding = TrackingCodeFragment.requireBinding(trackingCodeFragment);
-        ToDoObject.Item item2 = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
-        Number weightValue = null;
+        // Read once, so that all values shown in this pass describe the same item even if the view
+        // model moves on to another one meanwhile.
+        ToDoObject.Item currentItem = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
         // With no current item, the description is looked up for a null item type.
-        CharSequence itemDescription = ToDoStatusKt.getItemDescription(item2 != null ? item2.getItemType() : null, trackingCodeFragment.requireContext());
-        ToDoObject.Item item3 = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
+        CharSequence itemDescription = ToDoStatusKt.getItemDescription(currentItem != null ? currentItem.getItemType() : null, trackingCodeFragment.requireContext());
         // The quantity is passed through IdHelper.orZero and follows the description after " x ".
         // For example, a description "Box" with quantity 3 shows "Box x 3".
-        int quantity = IdHelper.orZero(item3 != null ? item3.getQuantity() : null);
+        int quantity = IdHelper.orZero(currentItem != null ? currentItem.getQuantity() : null);
         binding.deliveryTabDate.setText(itemDescription + " x " + quantity);
-        ToDoObject.Item item4 = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
-        String trackingCode = item4 != null ? item4.getTrackingCode() : null;
+        String trackingCode = currentItem != null ? currentItem.getTrackingCode() : null;
         // A null code is shown as an empty field.
         if (trackingCode == null) {
             trackingCode = "";
@@ -56,28 +57,31 @@
         ViewDataBinding viewDataBinding = trackingCodeFragment.binding;
         Intrinsics.c(viewDataBinding);
         ((FormBindingBase) viewDataBinding).inputField.setText(trackingCode);
-        ToDoObject.Item item5 = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
-        String weight = item5 != null ? item5.getWeight() : null;
-        // Weight is parsed only when it is non-empty. "2.5" becomes 2.5, "12" becomes 12.0 and
-        // shows as "12.0", and a null or empty weight shows as the Integer 0, that is "0". A
-        // non-numeric weight makes Double.parseDouble throw NumberFormatException.
-        if (weight != null && weight.length() != 0) {
-            ToDoObject.Item item6 = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
-            if (item6 != null) {
-                String itemWeight = item6.getWeight();
-                if (itemWeight != null) {
-                    weightValue = Double.parseDouble(itemWeight);
-                }
-            }
-        } else {
-            weightValue = 0;
-        }
-        // The weight text, after String.valueOf, is inserted into string resource 2131886296 by
+        String weight = currentItem != null ? currentItem.getWeight() : null;
+        // The weight text, after formatWeight, is inserted into string resource 2131886296 by
         // DeliveryHelpers.getStringWithFormat.
-        String weightText = DeliveryHelpers.getStringWithFormat(trackingCodeFragment.requireContext(), String.valueOf(weightValue), 2131886296);
+        String weightText = DeliveryHelpers.getStringWithFormat(trackingCodeFragment.requireContext(), formatWeight(weight), 2131886296);
         ViewDataBinding viewDataBinding3 = trackingCodeFragment.binding;
         Intrinsics.c(viewDataBinding3);
         ((FormBindingBase) viewDataBinding3).itemTypeLabel.setText(weightText);
         return Unit.a;
     }
+
+    // Turns the stored weight into the text shown in the label. "2.5" stays "2.5", "12" and "12.0"
+    // both show as "12", and a null or blank weight shows as "0". Text that is not a finite number,
+    // such as "2,5", is shown as stored, without surrounding spaces.
+    private static String formatWeight(String weight) {
+        String trimmed = weight != null ? weight.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            // BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities.
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(trimmed));
+            // Zero is handled here because stripTrailingZeros may keep "0.0" on older platforms.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
